Network and error messages sent to the detail page for codes 3 and 6 always appear as short toasts. A longer message can vanish before it is read. Senders should be able to ask for a long toast, while every existing message keeps the short one.

Codes 3 and 6 both turn msg.obj into text and show it with Toast.LENGTH_SHORT. Code 3 does this only while activity.stopped is false. Code 6 does it only after it has hidden overlayLayout and found operationDialog still showing. The duration is fixed in both places, and the message carries nothing that could change it. A sender with a long explanation, such as a cover-load failure reason, has no way to keep it on screen longer.

Message already has an integer slot that neither case reads. I can use msg.arg1 as the option: 1 asks for Toast.LENGTH_LONG, and any other value keeps Toast.LENGTH_SHORT. A message from Message.obtain or obtainMessage has arg1 set to 0 unless the sender fills it in. So senders that do not know about the option keep today's short toast and need no change. The other choices are a new what code per duration or a wrapper object in msg.obj. Both would force every sender to change and would make the handler unpack obj differently, just to carry one bit. Passing Toast's own constants in arg1 was also an option, but it would make 0, the default, mean short only by accident of how Toast numbers its constants. An explicit check for 1 is clearer.

The option goes into both toast sites so the two text-carrying codes behave alike. The guards stay where they are: code 3 still returns early while stopped, and code 6 still toasts only when the dialog was open. The code 5 failure toast keeps its fixed text and short duration, because its message carries a bitmap, not text, and arg1 has no meaning there. The comments on code 3 and code 6 need a sentence each naming the arg1 convention.

For example, what 3 with obj "网络错误" and arg1 0 shows a short toast both today and afterwards. The same message with arg1 1 shows a short toast today and a long one afterwards. With arg1 2 it stays short. A test should check those three arg1 values for code 3. It should also check that code 6 with arg1 1 and a closed dialog still hides the overlay and shows no toast.

@@ -66,11 +66,13 @@
             }
             activity.handleCommand("update_data", activity.book, -1, null);
             return;
+        // Code 3 shows msg.obj as a toast while the page is not stopped. A sender sets arg1 to 1
+        // to ask for a long toast; any other value, including the default 0, keeps a short one.
         case 3:
             if (activity.stopped)
                 return;
             Toast.makeText(activity, msg.obj.toString(),
-                    Toast.LENGTH_SHORT).show();
+                    msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         // loadingDialog is read here without a null check, so it must exist before code 4 is sent.
         case 4:
@@ -102,13 +104,14 @@
             return;
         case 6:
             // The overlay is hidden even when the dialog has already closed; the error toast
-            // appears only if the dialog was still open.
+            // appears only if the dialog was still open. As with code 3, arg1 set to 1 makes that
+            // toast long and any other value keeps it short.
             activity.overlayLayout.setVisibility(View.GONE);
             if (activity.operationDialog != null
                     && activity.operationDialog.isShowing()) {
                 activity.operationDialog.cancel();
                 Toast.makeText(activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                        msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
             return;
         default:
